The date filter screen lets a user pick a start date later than the end date, and Search hands that backwards range back as a successful result. No record can fall inside it, so the user probably gets an empty list with no hint why. Search should refuse such a range with a short message and keep the screen open with both dates as chosen. A single-day range stays valid. To make correction easy, tapping either date row should open the picker on the date that row shows, not on whatever was picked last. Valid searches return exactly what they do now.

The two date rows are independent today. The picker callback looks at selectingStart and writes one of startTimeText or endTimeText, and nothing ever compares the two. The Search branch then goes straight to building its Intent, so whatever the rows happen to show goes out, including a start that lies after the end.

This is easy to reach because both rows begin as today. Say today is 2024-03-05 and the user wants something from early February. They tap the end row first and choose 10 February. The screen now reads 2024-03-05 to 2024-02-10, and if they press Search at that point, those two strings are what the caller receives. I know that MCardNoteActivity launches this screen with an Intent; it probably passes the strings on to a query, which would then match nothing. What it does with a backwards range still has to be checked, but there is no useful answer it could give.

There is a second awkwardness that makes the mistake harder to repair. One DatePickerDialog serves both rows, and each row branch only calls show() on it. It therefore reopens wherever it was left. In the example, tapping the start row after the end pick opens the picker on 10 February although the row says 5 March. Someone trying to fix one end of a range is looking at the other end's date, and confirming without a careful look silently overwrites the row. If Search is going to send people back to the rows, the rows should open on their own dates.

The place for the check is Search, not the callback. Rejecting a pick as soon as it crosses the other date would punish a perfectly sensible order of work: with both rows at 5 March, choosing an end of 10 February and then a start of 1 February passes through an inverted state and ends in a good range. Dragging the other date along would avoid the inversion, but it changes a value the user did not touch, which is a surprise on a screen with only two dates. Swapping the dates quietly at Search has the same flaw, since it guesses at the intention.

I also considered limiting the picker itself, with a minimum date for the end row and a maximum for the start row. That imposes the same order on the user, and since the dialog is shared, the limits would have to be reset on every tap. A check at the one exit is smaller and covers every path to it.

For the comparison I need the dates as values rather than only as text. Comparing the displayed strings would work, because month and day are padded, but opening the picker on a row's date would then mean parsing the text back. Calendar objects are the other obvious choice, yet they carry a time of day and a zone, and two calendars on the same day can differ by a few milliseconds or by a daylight-saving shift. That would make a single-day range look inverted now and then. So I keep each date as three ints, year, zero-based month and day, which is just what the picker takes and reports.

The text and the stored value must never drift apart, so setStartDate and setEndDate each write both. The initial setup and the callback go through them, and formatDate holds the formatting expression that currently appears four times. It still adds one to the month and pads month and day to two digits, so month 2, day 5 of 2024 gives 2024-03-05 as before.

The test in isRangeInverted walks year, month and day in that order and decides on the first field that differs. For 2024-03-05 to 2024-02-10 the years match and month 2 is greater than month 1, so the range is inverted; Search shows the message and breaks out before any Intent exists, leaving the result unset and the activity open. For 2023-12-31 to 2024-01-01 the years already settle it, 2023 is smaller, and the range passes even though the start's month and day are larger. Comparing all the fields separately would get that second case wrong.

When all three fields are equal the method returns false. That matters, because the untouched screen has today in both rows and searching for one day must go on working. The comparison is strictly "later than", never "later than or equal".

For the picker, showDatePicker calls updateDate with the row's three values and then show(), both inside the existing isShowing guard. Keeping updateDate inside the guard means a stray second tap cannot move a dialog the user is already working in. It also clears away a date that was scrolled to and then cancelled, because each opening starts again from what the row displays. The order in the row branches stays: selectingStart is set first, so the callback still writes to the right row.

A caller sees one difference only: a backwards range no longer comes back with RESULT_OK. The index, startTime and endTime extras keep their names and their text format for every range that is accepted. Leaving the screen after a refusal without searching again delivers no dates, which any caller already has to cope with. The message is a plain Toast in Chinese like the other text on the screen, and the class comment should mention the refusal, since it describes what Search does.

Tests should pin the refusal for 2024-03-05 to 2024-02-10, with the activity not finishing and both rows unchanged, then a successful search once the start is corrected. They should also cover equal dates, the turn of the year from 2023-12-31 to 2024-01-01, and a same-month pair differing only in the day. For the picker, a test should pick an end date, tap the start row and check that the dialog stands on the start row's date.

@@ -2,7 +2,8 @@
  * Date-range filter screen for MCardNoteActivity. The user picks one of six record categories plus
  * a start and end date, and Search returns them with RESULT_OK. A single DatePickerDialog serves
  * both date rows, and the selectingStart flag set by the row tap decides which text its callback
- * writes. Both dates start as today.
+ * writes. Both dates start as today. A range whose start is later than its end is refused on
+ * Search with a message, and the screen stays open.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.card.cardnote;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseActivity;
@@ -28,6 +30,11 @@
      * false, so a pick with no prior row tap would write the end date.
      */
     private boolean selectingStart;
+    /**
+     * The dates shown in the two rows, each as year, zero-based month and day, which is the form
+     * the picker takes and reports. Only setStartDate and setEndDate write them.
+     */
+    private int[] startDate, endDate;
     private TabLayout tabLayout;
     private LinearLayout startLayout, endLayout;
     private TextView startTimeText, endTimeText, searchButton;
@@ -58,19 +65,18 @@
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The month is zero-based and so is shifted by one; month 2, day 5 gives "-03-05". Both
-        // texts use the same format the callback writes.
-        startTimeText.setText(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-        endTimeText.setText(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
+        setStartDate(year, monthOfYear, dayOfMonth);
+        setEndDate(year, monthOfYear, dayOfMonth);
 
-        // The dialog is built once with today's date and reused for both rows.
+        // The dialog is built once and reused for both rows; showDatePicker moves it to the date of
+        // the tapped row.
         datePickerDialog = new DatePickerDialog(MCardNoteSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (selectingStart) {
-                    startTimeText.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
+                    setStartDate(year, month, dayOfMonth);
                 } else {
-                    endTimeText.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
+                    setEndDate(year, month, dayOfMonth);
                 }
             }
         }, year, monthOfYear, dayOfMonth);
@@ -85,24 +91,64 @@
         return R.layout.activity_mcard_note_search;
     }
 
+    private void setStartDate(int year, int month, int dayOfMonth) {
+        startDate = new int[]{year, month, dayOfMonth};
+        startTimeText.setText(formatDate(startDate));
+    }
+
+    private void setEndDate(int year, int month, int dayOfMonth) {
+        endDate = new int[]{year, month, dayOfMonth};
+        endTimeText.setText(formatDate(endDate));
+    }
+
+    /**
+     * The month is zero-based and so is shifted by one; month 2, day 5 gives "-03-05".
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "-" + String.format("%02d", (date[1] + 1)) + "-" + String.format("%02d", date[2]);
+    }
+
+    /**
+     * Opens the shared dialog on the given date. The isShowing check leaves a dialog that is
+     * already open as it is.
+     */
+    private void showDatePicker(int[] date) {
+        if (!datePickerDialog.isShowing()) {
+            datePickerDialog.updateDate(date[0], date[1], date[2]);
+            datePickerDialog.show();
+        }
+    }
+
+    /**
+     * True if the start is later than the end. The first of year, month and day that differs
+     * decides; equal dates are a valid one-day range.
+     */
+    private boolean isRangeInverted() {
+        for (int i = 0; i < startDate.length; i++) {
+            if (startDate[i] != endDate[i]) {
+                return startDate[i] > endDate[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start:
                 selectingStart = true;
-                // The isShowing check avoids calling show() again on a dialog that is already
-                // open.
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
+                showDatePicker(startDate);
                 break;
             case R.id.ll_end:
                 selectingStart = false;
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
+                showDatePicker(endDate);
                 break;
             case R.id.btn_search:
+                // The rows may be filled in any order, so the range is only checked here.
+                if (isRangeInverted()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // TabLayout selects the first tab added, so the position here is between 0 and 5
                 // and never -1.
